The traffic type of a business trip item is a bare int, and the meaning of 1, 2, 3 and 4 lives only in a Chinese field comment. Every caller repeats those numbers or keeps its own copy of them. The bean should publish the flight, train, hotel and car rental values itself. It should also let callers ask which kind an item is, and whether a stored value is one of the known kinds.

The class keeps flight, train and hotel fields side by side in one flat bean, and `trafficType` is the only thing that says which group of fields matters. It is a plain int with getter and setter. The meaning of the values is written only in the comment next to the field: 1 for flight, 2 for train, 3 for hotel, 4 for car rental. The input activity compares `getTrafficType()` against a `HOTEL_TYPE` constant of its own. The adapter has to decide between the leg layout and the hotel layout from the same number. So the mapping is probably spread over several places, each of which can drift from the comment.

I want the bean to own this mapping. I will add four public static final ints, `TRAFFIC_TYPE_FLIGHT`, `TRAFFIC_TYPE_TRAIN`, `TRAFFIC_TYPE_HOTEL` and `TRAFFIC_TYPE_CAR`, holding 1 to 4 as the field comment lists them. Callers must refer to these names, so they are part of the feature. Next to the existing accessors I will add `isTrafficType(int)`, which compares the stored value with a given one. I will also add a static `isKnownTrafficType(int)`, which says whether a value lies in the listed range. An enum would be tidier, but it would change the field type, the getter and the setter that callers use today. A set of no-argument predicates such as `isHotel()` is also tempting. It would look like a bean property, though, and a serializer that walks getters would start emitting an extra key. One method that takes an argument, plus one static method, avoids both problems.

The setter stays exactly as it is, with no range check. The field Javadoc already says that an out-of-range value is stored as given, and existing callers may rely on that. `isKnownTrafficType` lets a caller check the value before choosing a layout, without the bean rejecting anything. The check is `type >= TRAFFIC_TYPE_FLIGHT && type <= TRAFFIC_TYPE_CAR`, so it depends on the four values staying contiguous. That holds for 1 to 4. Static fields are ignored by field-based serializers, so the bean's serialized fields do not change. Adding public members does change the derived serialVersionUID, as the class comment warns. That only matters for Java-serialized copies kept across builds. Such copies probably do not exist, since these beans appear to be passed between screens.

Take some examples. A freshly created model has `trafficType` 0, because nothing sets it. `isTrafficType(TRAFFIC_TYPE_HOTEL)` returns false and `isKnownTrafficType(0)` returns false. Today a caller only sees the 0 and has to know that it means nothing. After `setTrafficType(3)`, `isTrafficType(TRAFFIC_TYPE_HOTEL)` is true and `isTrafficType(TRAFFIC_TYPE_FLIGHT)` is false. After `setTrafficType(7)`, `getTrafficType()` still returns 7 as it does now, and `isKnownTrafficType(7)` is false.

A test should pin the constants to 1, 2, 3 and 4. It should check that `isKnownTrafficType` is false for 0 and 5 and true at both ends of the range. It should also check that `isTrafficType` follows whatever the setter stored, including an unknown value. Moving the activity and the adapter onto the new constants is a natural next step, but it belongs in those files.

@@ -16,6 +16,15 @@
  */
 public class BusinessTrafficModel implements Serializable{
 
+    /** Value of trafficType for a flight leg. */
+    public static final int TRAFFIC_TYPE_FLIGHT = 1;
+    /** Value of trafficType for a train leg. */
+    public static final int TRAFFIC_TYPE_TRAIN = 2;
+    /** Value of trafficType for a hotel stay. */
+    public static final int TRAFFIC_TYPE_HOTEL = 3;
+    /** Value of trafficType for a car rental. */
+    public static final int TRAFFIC_TYPE_CAR = 4;
+
     private String CouponPrice ;
     private String date ;//日期
     private String endCity ;//到达城市
@@ -219,4 +228,19 @@
     public void setViolationReason(String violationReason) {
         ViolationReason = violationReason;
     }
+
+    /**
+     * Tells whether trafficType equals the given value, for example TRAFFIC_TYPE_HOTEL.
+     */
+    public boolean isTrafficType(int type) {
+        return trafficType == type;
+    }
+
+    /**
+     * Tells whether the given value is one of the TRAFFIC_TYPE_ constants. The setter still stores
+     * any value, so callers can use this to check a stored value before relying on it.
+     */
+    public static boolean isKnownTrafficType(int type) {
+        return type >= TRAFFIC_TYPE_FLIGHT && type <= TRAFFIC_TYPE_CAR;
+    }
 }
